The crop screen tests check corner positions as pairs of separate x and y assertions, written out again at every check: after detection, after the handle drag and around the full-frame toggle. This repetition is noisy and easy to get half right. The full-frame check shows it: it only verifies the top-left x, although the comment promises (0, 0). Corner checks should read as one statement each and cover both axes.

Every time these tests ask where an outline corner is, they write two assertEquals calls: one for x and one for y, with the same tolerance. The detection loop compares each of the four points from getPoints() with PAGE scaled by mBitmap's width over 600, within 12. The drag check compares point 0 with the old top-left plus 20, within 1. The toggle test compares the full-frame top-left, the full-frame bottom-right and the restored bottom-left, all with tolerance 0. The pattern is always the same: an expected x, an expected y, one PointF and one delta.

Writing it out by hand has already caused a gap. The comment in the toggle test says full frame runs from (0, 0) at the top-left, but only whole.get(0).x is asserted. A full-frame outline whose top-left sat at y 5 would pass today. With one call that takes both coordinates, a corner cannot be checked on only one axis without someone noticing.

I will add a small static helper next to light(). It takes the expected x and y, the PointF and the delta, and makes the two assertEquals calls in x-then-y order. The tolerances stay exactly as they are: 12 for detection, 1 for the drag and 0 for the toggle. The helper uses the float overload, which the int and float arguments at the call sites already widen to. I considered a helper that takes the whole map and an index. I rejected it because the drag check reads a fresh outline.getPoints() while the loop reads the saved corners map. Passing a PointF keeps each call site explicit about which snapshot it checks.

Nothing is loosened. Each check becomes one call, and the full-frame top-left gains its missing y == 0 assertion, which matches its comment. I keep the restore check on corner 2 only. Asserting all four would depend on whether getPoints hands back fresh maps, and I have not confirmed that. The third test checks two different corners on different axes (top-left y and top-right x), so the helper does not fit there and it stays as it is. The drag and width arithmetic further down, with the moved top-left, is separate geometry and also stays.

Take a 300-wide mBitmap, where scale is 0.5. Detection of corner i still passes only if both axes are within 12 of PAGE[i] times 0.5, exactly as before. The drag still needs point 0 within 1 of topLeft plus 20 on both axes. For the full frame, a top-left of (0, 0) passes both today and afterwards. A top-left of (0, 5) passes today but fails after the change, which is the sharpening the comment already promised.

@@ -66,6 +66,12 @@
         return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
     }
 
+    /** Asserts that a corner sits at (x, y), within delta on each axis, x checked first. */
+    private static void assertCorner(float x, float y, PointF corner, float delta) {
+        assertEquals(x, corner.x, delta);
+        assertEquals(y, corner.y, delta);
+    }
+
     @Test
     public void cornersLandOnThePageAHandleMovesAndDoneWarpsThePageUpright() {
         PicturePreviewActivity crop = cropScreenFor(pagePhoto());
@@ -76,8 +82,7 @@
         Map<Integer, PointF> corners = outline.getPoints();
         for (int i = 0; i < 4; i++) {
             // Detection may land up to 12 px from the drawn corner.
-            assertEquals(PAGE[i][0] * scale, corners.get(i).x, 12);
-            assertEquals(PAGE[i][1] * scale, corners.get(i).y, 12);
+            assertCorner(PAGE[i][0] * scale, PAGE[i][1] * scale, corners.get(i), 12);
         }
 
         // The outline draws its points inset by scanPadding, so a touch at point + padding hits
@@ -85,8 +90,7 @@
         float padding = crop.getResources().getDimension(R.dimen.scanPadding);
         PointF topLeft = corners.get(0);
         drag(outline, topLeft.x + padding, topLeft.y + padding, topLeft.x + padding + 20, topLeft.y + padding + 20);
-        assertEquals(topLeft.x + 20, outline.getPoints().get(0).x, 1);
-        assertEquals(topLeft.y + 20, outline.getPoints().get(0).y, 1);
+        assertCorner(topLeft.x + 20, topLeft.y + 20, outline.getPoints().get(0), 1);
 
         click(crop, R.id.done);
         waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
@@ -116,12 +120,10 @@
         Map<Integer, PointF> whole = outline.getPoints();
         // Full frame runs from (0, 0) at the top-left to (width, height) at the bottom-right of
         // mBitmap.
-        assertEquals(0, whole.get(0).x, 0);
-        assertEquals(PicturePreviewActivity.mBitmap.getWidth(), whole.get(3).x, 0);
-        assertEquals(PicturePreviewActivity.mBitmap.getHeight(), whole.get(3).y, 0);
+        assertCorner(0, 0, whole.get(0), 0);
+        assertCorner(PicturePreviewActivity.mBitmap.getWidth(), PicturePreviewActivity.mBitmap.getHeight(), whole.get(3), 0);
         click(crop, R.id.togglePoly);
-        assertEquals(detected.get(2).x, outline.getPoints().get(2).x, 0);
-        assertEquals(detected.get(2).y, outline.getPoints().get(2).y, 0);
+        assertCorner(detected.get(2).x, detected.get(2).y, outline.getPoints().get(2), 0);
     }
 
     @Test
